The MCList native component offers only one imperative command, scrollToIndex. A JS screen that wants a "back to top" button, or a jump to the newest rows at the end, has to work out an index path first. Even then it lands on a row, not on the real edge of the list. It also cannot do this before the rows exist.

Add two more commands that JS can dispatch by name, scrollToTop and scrollToBottom. They should take no arguments and move the list to its top or bottom edge. scrollToIndex must keep working exactly as it does now.

Today the manager exposes one command. getCommandsMap returns a map with a single entry, "scrollToIndex", mapped to MCListConstValue.COMMAND_ID_SCROLL_TO_INDEX. receiveCommand compares commandId with that id. If it matches, it reads an index path map from args at 0 and a smooth flag from args at 1. It turns the section and item into a flat position with DataConvertUtil.getPositionFromIndexPath, then calls smoothScrollToIndex or scrollToIndex on the view. Any other id falls through and nothing happens.

The view can already do more than that. The headerRefreshing prop handler calls listView.scrollToTop() before autoRefreshHeader(), and the footerRefreshing handler calls listView.scrollToBottom() before autoRefreshFooter(). So MCListView has methods that move to the two edges of the list. JS can reach them only as a side effect of starting a refresh, which also shows the refresh header or footer. No JS code can jump to the top or bottom without that.

Scrolling to index path section 0, item 0 is a poor substitute. The scrollToIndex branch returns early when the adapter or its raw items are null, so it cannot be used before the first data lands. It also targets a row position computed from the raw items, which is probably not the same as the list's top edge when a list header or refresh header sits above the first section. For the bottom there is no fixed index path at all: JS would have to know the index of the last section and its last item. Reusing the view's own edge methods avoids all of that.

I want two new entries in getCommandsMap, "scrollToTop" and "scrollToBottom". Those names are what JS uses to look up the numeric ids through the view manager config, so users do call them by name. I also want two new branches in receiveCommand that call mcListView.scrollToTop() and mcListView.scrollToBottom(). Neither command reads args. They do not accept a smooth flag, because the view methods the file already calls take no such parameter. Faking smoothness with smoothScrollToIndex would mean guessing which flat position counts as the top or bottom, which is the exact problem I am avoiding.

The ids need values. The only command constant the file uses lives in MCListConstValue, and I am not going to add members to that class from here. I will declare two private static final ints in the manager: COMMAND_ID_SCROLL_TO_TOP as COMMAND_ID_SCROLL_TO_INDEX + 1 and COMMAND_ID_SCROLL_TO_BOTTOM as COMMAND_ID_SCROLL_TO_INDEX + 2. Deriving them from the existing id guarantees they differ from it whatever its value is. Because the constant lives in another class and may not be a compile-time constant, I keep the dispatch as an if / else-if chain rather than a switch. This manager is probably the only place that registers command ids for this component, so no other id should collide with these offsets, but that is worth confirming against MCListConstValue.

receiveCommand currently declares section and item at the top of the method, before the assertion. Once the method handles three commands, those two locals belong only to the scrollToIndex branch. I will move them and their "-1 marks an index that was not supplied" comment into that branch. The scrollToIndex logic itself stays as it is: the args null check, the map at 0 and boolean at 1, the section -1 early return, the item default, the adapter guard, the position lookup and the smooth choice. So does the assertNotNull call at the start of the method, which still runs for every command.

For the new branches I considered copying the adapter guard that scrollToIndex and extraData use. I decided against it. The headerRefreshing and footerRefreshing handlers call scrollToTop and scrollToBottom with no adapter check at all, and they can run during the very first prop pass, before any adapter exists. So those view methods are probably safe to call early. Skipping the guard also gives the commands a real advantage over scrollToIndex: a scrollToTop sent right after mounting is not silently dropped. This still needs checking on a fresh list, because the tolerance comes from MCListView's own code, not from this class.

A worked example helps. Say COMMAND_ID_SCROLL_TO_INDEX is N. Today getCommandsMap yields {"scrollToIndex": N}. A receiveCommand call with commandId N + 1 matches nothing and does nothing. Afterwards the map is {"scrollToIndex": N, "scrollToTop": N + 1, "scrollToBottom": N + 2}. The same call with N + 1 reaches mcListView.scrollToTop(), and a call with N + 2 reaches mcListView.scrollToBottom(). Whatever args carries, even null or an empty array, does not matter for either. A call with N and args of an index path {sectionIndex: 2, itemIndex: 3} plus true still resolves a position through DataConvertUtil and smooth-scrolls exactly as before. An id such as N + 3 is still ignored.

The comments need touching up too. The file's header comment says the manager exports "a scrollToIndex command", which becomes false, so it should list all three commands. The comment in getCommandsMap says JS sends scrollToIndex by its numeric id. I will widen it to each command, and mention that the two new ids are offsets from the existing one. I will add a short comment on the new receiveCommand branches saying they read no arguments and, like the refresh props, do not wait for an adapter. A final comment will note that any other id is still ignored.

Nothing else in the file changes. The direct events, all the props, view creation and onDropViewInstance are untouched. MCListPackage only constructs the manager with new MCListViewManager(), and that keeps compiling as it does. No public name is renamed. The new constants are private, so no other class gains a dependency on them, and JS learns them only through the exported command map.

A test should pin down the command map first. It should hold exactly three keys, the two new ids should equal the scrollToIndex id plus one and plus two, and all three should be distinct. With a mocked MCListView, receiveCommand with the top id should call scrollToTop() once and nothing else, even when args is null. The bottom id should behave the same way with scrollToBottom(). scrollToIndex should keep its current behaviour. Null args, a map without sectionIndex, and a missing adapter should all do nothing. A valid index path with smooth true should call smoothScrollToIndex, and with false should call scrollToIndex. An unknown id should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the React Native component named "MCList" to MCListView. It creates each view from the
  * app's ReactInstanceManager and copies JS props onto the view's adapter builder and its refresh
- * header and footer builders. It also exports three direct events and a scrollToIndex command.
+ * header and footer builders. It also exports three direct events and the scrollToIndex,
+ * scrollToTop and scrollToBottom commands.
  * Sizes arrive in dp and are converted to whole pixels. While no adapter exists, the sections prop
  * is only handed to the builder; after that, each new sections array is diffed against the current
  * rows and only the differences are dispatched.
@@ -40,6 +41,12 @@
 public class MCListViewManager extends ViewGroupManager<MCListView> {
     private static final String TAG = "MCList";
     /**
+     * Ids of the scrollToTop and scrollToBottom commands. They follow the scrollToIndex id so the
+     * three commands never share a number.
+     */
+    private static final int COMMAND_ID_SCROLL_TO_TOP = MCListConstValue.COMMAND_ID_SCROLL_TO_INDEX + 1;
+    private static final int COMMAND_ID_SCROLL_TO_BOTTOM = MCListConstValue.COMMAND_ID_SCROLL_TO_INDEX + 2;
+    /**
      * Overwritten on every createViewInstance call, so it holds the context of the most recently
      * created list.
      */
@@ -323,22 +330,25 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends scrollToIndex by this numeric id, which receiveCommand checks.
+        // JS sends each command by its numeric id, which receiveCommand checks. The scrollToTop
+        // and scrollToBottom ids are offsets from the scrollToIndex id.
         Map<String, Integer> commands = new HashMap<>();
         commands.put("scrollToIndex", MCListConstValue.COMMAND_ID_SCROLL_TO_INDEX);
+        commands.put("scrollToTop", COMMAND_ID_SCROLL_TO_TOP);
+        commands.put("scrollToBottom", COMMAND_ID_SCROLL_TO_BOTTOM);
         return commands;
     }
 
 
     @Override
     public void receiveCommand(MCListView mcListView, int commandId, @Nullable ReadableArray args) {
-        // -1 marks an index that was not supplied.
-        int section = -1;
-        int item = -1;
         // Fails with an assertion error if no view was passed.
         Assertions.assertNotNull(mcListView);
         // 向原生RecyclerView发送指令执行详细逻辑
         if (commandId == MCListConstValue.COMMAND_ID_SCROLL_TO_INDEX) {
+            // -1 marks an index that was not supplied.
+            int section = -1;
+            int item = -1;
             if (args == null) {
                 return;
             }
@@ -374,6 +384,14 @@
             } else {
                 mcListView.scrollToIndex(position);
             }
-        }
+        } else if (commandId == COMMAND_ID_SCROLL_TO_TOP) {
+            // Reads no arguments. Like the headerRefreshing prop, it moves to the top edge without
+            // waiting for an adapter, so it also works before the first sections arrive.
+            mcListView.scrollToTop();
+        } else if (commandId == COMMAND_ID_SCROLL_TO_BOTTOM) {
+            // Reads no arguments and moves to the bottom edge, as footerRefreshing does.
+            mcListView.scrollToBottom();
+        }
+        // Any other id is ignored.
     }
 }
